On the room transfer screen a single tap on a row sends the device to that room at once. A slip of the finger therefore moves it, nothing shows that a move is running, and a second tap meanwhile starts another one.

The user should be asked to confirm, with the room's name in view, before anything is sent. While the move runs the screen should look busy and start no second move. When a move fails, the existing message should still appear and the user should be asked about the same room again, so that retrying is easy.

Today the row click listener calls transfer with the room at the clicked position. The only thing standing between the tap and the move is a check that a device was handed over. If there is one, the method goes straight on to prepare the values for the server. A tap on a row is therefore already the decision, and the user never gets a moment to see which room was hit.

That matters more here than on most lists, because the action has an effect outside the screen. Once the server answers with code 0, a TransferDevMsg goes out on the bus and the screen finishes. A person who brushed the wrong row sees the screen close and has to notice that the device now sits in another room. Undoing it means opening the transfer again from the device's settings.

The second weakness is the time between the tap and the reply. The present lines keep no record that a move is under way, so every further tap starts another one. Say the user taps Kitchen with id 12, sees nothing happen, and taps Bedroom with id 15. Both moves are sent, and the device ends up wherever the server handled it last. The settings screens may also be told about two rooms in whatever order the replies arrive.

With the new lines the same two taps behave differently. The tap on Kitchen opens a question that carries the transfer title and the message Kitchen, and nothing is sent. If the user cancels and taps Bedroom, the question names Bedroom, and only OK sends id 15. If the user confirms Kitchen instead, a dialog with a progress bar appears and transferring is true, so a later tap on Bedroom returns from confirmTransfer without doing anything.

I considered a flag alone, which would stop the double move with very little code. It leaves the accidental tap as it is, and it makes the screen feel dead while it waits, because taps would be swallowed with no sign of why. A waiting dialog alone has the opposite gap: the user can close it with the back key and reach the list again. So I want both, with the dialog for the user and the flag for correctness.

Marking a row as selected and adding a confirm button would be the other natural design. It needs a layout change and a notion of selection in the adapter, and both belong to other files that other screens probably use. A platform AlertDialog needs neither. The title can reuse R.string.m转移设备, the buttons can use the platform's own OK and cancel texts, and the message is simply the room's name, so no new translations are required.

Failure deserves some care. At present a reply such as code 1 with data "busy" shows "busy" and leaves the user at the list, where the room has to be found again. I keep that toast exactly, then clear the flag and put the question back for the same room. One press of OK retries and cancel returns to the list. A reply that is not JSON and a call to LoginError take the same route after their all_failed toast, so all three failure paths end in the same state.

On success I deliberately leave transferring set. The activity is finishing at that point, and a tap that lands during the closing moment should not raise a new question or start a move. The waiting dialog is closed just before finish, so it does not hang over the screen on its way out. The TransferDevMsg is still posted first, with the same three values, so whoever listens for it gets what it gets today.

The user may also leave while a move is running. Back closes the waiting dialog, and another back leaves the screen. The request is not withdrawn, because the server may already have acted on it, and a late success still posts the message so the settings screens stay right. A late failure must not open a dialog on an activity that is gone, so confirmTransfer also returns when the activity is finishing or destroyed. onDestroy closes whatever dialog is still open, so no window outlives its activity.

Two smaller races are worth closing. Two quick taps on rows could each open a question, so showing a dialog always closes the one before it. Two quick presses of OK could both reach transfer, so that method returns at once if a move is already running. The question holds the RoomBean itself and not the row position, so if the shared list were refreshed while the question is open, the confirmed room would still be the one that was named.

The callbacks probably arrive on the main thread, since they already call toast and finish, so a plain boolean is enough. I rely on each request ending in success or LoginError; if neither ever came, the flag would stay set until the screen is left, which I find acceptable because back still works. The null check on the device moves into confirmTransfer, so a screen opened without a device still ignores taps and does not ask a question it cannot act on. The air conditioner settings open this screen by its class alone, and that keeps working unchanged.

A test should pin down that a tap sends nothing, that cancel sends nothing, and that OK sends exactly one request for the named room. It should also check that taps during a running move send no second request, and that a code 1 reply, a reply that is not JSON and a LoginError each show their message and then ask about the same room again. A code 0 reply should post one TransferDevMsg and finish, and a failure arriving after the screen is closed should open no dialog.

@@ -6,7 +6,9 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,13 +34,18 @@
 
 /**
  * Moves a device to another room of the current home. The device comes as the sticky
- * HomeRoomTransBean; a picked room is sent to the server (cmd "transferDev"), and once it is
- * moved a TransferDevMsg (device, new room id and name) tells the settings screens.
+ * HomeRoomTransBean; a picked room is sent to the server (cmd "transferDev") after the user has
+ * confirmed it, and once it is moved a TransferDevMsg (device, new room id and name) tells the
+ * settings screens. Only one move runs at a time, and a failed one is offered again.
  */
 public class HomeRoomTransferActivity extends DemoBase {
 
     private final List<RoomBean> rooms = new ArrayList<>();
     private HomeRoomTransBean device;
+    // The question or the waiting dialog, whichever is open, or null.
+    private AlertDialog transferDialog;
+    // True from the confirmed move until it fails; after a success the screen closes anyway.
+    private boolean transferring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +60,63 @@
         rvRooms.setLayoutManager(new LinearLayoutManager(this));
         ComenStringAdapter adapter = new ComenStringAdapter(R.layout.item_text, new ArrayList<>());
         rvRooms.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> transfer(rooms.get(position)));
+        adapter.setOnItemClickListener((a, view, position) -> confirmTransfer(rooms.get(position)));
         HomeRoomAddDeviceActivity.loadRooms(this, rooms, adapter);
     }
 
-    private void transfer(RoomBean room) {
-        // Without a device there is nothing to move, so taps are ignored.
-        if (device == null) {
+    @Override
+    protected void onDestroy() {
+        closeTransferDialog();
+        super.onDestroy();
+    }
+
+    private void confirmTransfer(RoomBean room) {
+        // Without a device there is nothing to move, so taps are ignored, as they are while a move
+        // is running. A late failure must not open a dialog on a closed screen either.
+        if (device == null || transferring || isFinishing() || isDestroyed()) {
             return;
         }
+        showTransferDialog(new AlertDialog.Builder(this)
+                .setTitle(R.string.m转移设备)
+                .setMessage(room.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> transfer(room))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create());
+    }
+
+    // Ends a failed move and asks about the same room again.
+    private void askAgain(RoomBean room) {
+        transferring = false;
+        confirmTransfer(room);
+    }
+
+    private void showTransferDialog(AlertDialog dialog) {
+        closeTransferDialog();
+        transferDialog = dialog;
+        dialog.show();
+    }
+
+    private void closeTransferDialog() {
+        if (transferDialog != null) {
+            transferDialog.dismiss();
+            transferDialog = null;
+        }
+    }
+
+    private void transfer(RoomBean room) {
+        // A quick second press of the button must not send the move twice.
+        if (transferring) {
+            return;
+        }
+        transferring = true;
+        // The back key may close this dialog; the flag still holds off a second move.
+        AlertDialog waiting = new AlertDialog.Builder(this)
+                .setTitle(R.string.m转移设备)
+                .setMessage(room.getName())
+                .setView(new ProgressBar(this))
+                .create();
+        waiting.setCanceledOnTouchOutside(false);
+        showTransferDialog(waiting);
         // Kept as a string for the TransferDevMsg, while the request body carries the numeric room
         // id.
         String roomId = String.valueOf(room.getRoomId());
@@ -88,19 +143,23 @@
                     if (reply.optInt("code", -1) == 0) {
                         // Sent only after the server has accepted the move.
                         EventBus.getDefault().post(new TransferDevMsg(device.getDevId(), roomId, room.getName()));
+                        closeTransferDialog();
                         finish();
                     } else {
                         toast(reply.optString("data"));
+                        askAgain(room);
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON lands here.
                     toast(R.string.all_failed);
+                    askAgain(room);
                 }
             }
 
             @Override
             public void LoginError(String errormsg) {
                 toast(R.string.all_failed);
+                askAgain(room);
             }
         });
     }
